Some failed album actions in the moments data layer leave the screen without a usable answer. A delete, rename or hide that the server rejects with result code 0 produces no event at all. A GIF save whose link cannot be built also ends silently. When the image list for a GIF save or download cannot be prepared, the reported code is always -1 and the message is lost. A rename that fails at the request level does not say which album it concerned. Each of these failures should reach observers as an error, with the real cause where one is known. Successful actions must behave as they do today.

The actions in this class report through one LiveData stream each, and an observer can only react to what arrives there. The view model calls `renameAlbum`, `deleteAlbumItemById`, `hideAlbumItemById`, `saveCloudGif` and `downloadGif` and then depends on those streams for the outcome. A path that ends without an event is therefore a real defect: a progress indicator probably stays up, or the user assumes that the action worked.

The clearest gap is in the three album requests. Each `onSuccess` first asks `ApiHelper.isSuccess` whether the response counts as a success. If it does not, the code emits an error only when `response.resultCode != 0`. A response that `isSuccess` rejects but whose `resultCode` is 0 falls through both conditions, and nothing is posted. At that point the code already knows that the action failed, because the local removal or rename has been skipped, yet it keeps that to itself.

Take a delete whose response is rejected with `resultCode` 0. Under the present lines `doWorkDeleteItem` receives nothing. Under the new lines it receives an ERROR event with `errorCode` -1. If the rejected response has `resultCode` 500 instead, both versions emit ERROR with 500, so failures that carry a code keep it.

I choose -1 for the first case rather than passing the 0 through. The GIF import in this class already uses -1 when a response has no code, so the value has an established meaning here. An ERROR event with code 0 would be confusing, since 0 is the value that the present condition treats as the absence of an error.

The second gap is in `requestSaveAlbumGif`. If building or encoding the link throws, the `catch` block logs the exception and returns, and neither `onSuccess` nor `onFail` is invoked. The method takes both callbacks as required parameters, so a caller can reasonably expect one of them to run. I invoke `onFail` with -1 before returning. An exception raised while assembling a string has no server code to offer, so the unknown value is the honest one.

That method is public, and a GIF repository extends this class, so other callers may pass their own `onFail`. They now get a call where they previously got silence. I consider that the intended contract, but it is worth checking that no such caller relies on the silence. The log line stays, because the exception itself is still useful for diagnosis and the callback carries only an integer.

The third weakness loses information instead of the whole event. In `saveCloudGif` and `downloadGif`, the `onError` handler receives an `errorCode` and an `errorMessage` and then calls `setWorkOnFail` with the stream alone. If preparation fails with code 1003 and the message "timeout", observers of `doWorkSaveGif` currently see -1 and no message. With both arguments forwarded they see 1003 and "timeout", and `doWorkDownloadGif` behaves the same way. The case where preparation succeeds but there is no image list keeps -1, because no cause is supplied there.

The fourth one concerns only rename. When the server answers with a non-zero failing code, the album is attached to the ERROR event, and the comment explains that observers need it to tell which rename failed. When the request itself fails, `onFail` passes the code and message but not the album. The reason given in the comment applies equally to both routes, so the album should be attached in both. Delete and hide receive only an `albumId`, so their error events continue to carry no album.

I could patch each of the three request callbacks separately by replacing the inner condition. However, those callbacks are the same code with a different stream and a different local change, and the rename inconsistency shows how such copies drift apart. I prefer one private inner class, `AlbumActionCallback`, which takes the stream, an optional album and the local change to make once the server accepts the request. The rule that every response produces exactly one event then lives in one place.

The order inside the success branch matters and has to survive the move. Today the local change runs first and SUCCESS is emitted afterwards, so an observer that reads the fetcher or the album name on SUCCESS finds it already updated. The shared callback invokes `onAccepted` before `setWorkOnSuccess` for that reason. The SUCCESS event still carries no album, as now, because rename calls `setWorkOnSuccess` with the stream alone.

Threading also needs a thought, because a LiveData `value` may be assigned only on the main thread. The album callbacks post from the same `onSuccess` and `onFail` methods as before. The new `onFail` call in the link failure path runs synchronously on whichever thread called `requestSaveAlbumGif`. For a cloud save, that is the thread on which the prepared image list arrives, and the missing-list branch there probably already emits its own error on the same thread.

One silent path remains that I leave alone on purpose. The requests are sent through `?.enqueue`, so nothing is posted if the repository returns no call object. That would be a failure to create the request rather than a failed answer, and handling it raises a different question about when the API object may be absent. The comments that describe the old behaviour do have to change: the one on `saveCloudGif` about the default code, and the one on `requestSaveAlbumGif` about calling neither callback.

Tests should pin down the contract per action. For delete, rename and hide, a rejected response with code 0 must give a single ERROR with -1, a rejected response with code 500 must give ERROR with 500, and neither may alter local data. An accepted response must apply the local change before SUCCESS is observed. For rename, both failure routes must carry the same album. For GIFs, a preparation error must keep its code and message on both streams, and a throwing link encoder must call `onFail` once with -1 and never reach the import request.

@@ -175,25 +175,8 @@
      * recommended GIF fetcher and emits SUCCESS.
      */
     fun deleteAlbumItemById(albumId: Long) {
-        photoCommonLegacyRepository.deleteAlbum(albumId)?.enqueue(object : CloudCallback<BaseNPhotoResult>() {
-
-            override fun onSuccess(response: BaseNPhotoResult) {
-                if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, BaseNPhotoResult::class.java)) {
-                    recommendGifItemFetcher.removeItemById(albumId)
-                    setWorkOnSuccess(doWorkDeleteItem)
-                }
-                else {
-                    // A non-success response whose resultCode is 0 emits no event; any other code
-                    // is reported as ERROR with that code.
-                    if (response.resultCode != 0) {
-                        setWorkOnFail(doWorkDeleteItem, response.resultCode)
-                    }
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMessage: String?) {
-                setWorkOnFail(doWorkDeleteItem, errorCode, errorMessage)
-            }
+        photoCommonLegacyRepository.deleteAlbum(albumId)?.enqueue(AlbumActionCallback(doWorkDeleteItem) {
+            recommendGifItemFetcher.removeItemById(albumId)
         })
     }
 
@@ -204,25 +187,10 @@
     fun renameAlbum(item: Album, name: String) {
         val albumRequest = AlbumRequest()
         albumRequest.album.albumName = name
-        photoCommonLegacyRepository.api?.modifyAlbum(item.albumId, albumRequest)?.enqueue(object : CloudCallback<BaseNPhotoResult>() {
-
-            override fun onSuccess(response: BaseNPhotoResult) {
-                if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, BaseNPhotoResult::class.java)) {
-                    item.albumName = name
-                    setWorkOnSuccess(doWorkRenameAlbum)
-                }
-                else {
-                    if (response.resultCode != 0) {
-                        // The album is attached to the ERROR event so observers can tell which one
-                        // failed to rename.
-                        setWorkOnFail(doWorkRenameAlbum, response.resultCode, null, item)
-                    }
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMessage: String?) {
-                setWorkOnFail(doWorkRenameAlbum, errorCode, errorMessage)
-            }
+        // The album is attached to every ERROR event so observers can tell which one failed to
+        // rename.
+        photoCommonLegacyRepository.api?.modifyAlbum(item.albumId, albumRequest)?.enqueue(AlbumActionCallback(doWorkRenameAlbum, item) {
+            item.albumName = name
         })
     }
 
@@ -233,30 +201,15 @@
     fun hideAlbumItemById(albumId: Long) {
         val albumRequest = AlbumRequest()
         albumRequest.album.catalogType = "hiddenEvent"
-        photoCommonLegacyRepository.api?.modifyAlbum(albumId, albumRequest)?.enqueue(object : CloudCallback<BaseNPhotoResult>() {
-
-            override fun onSuccess(response: BaseNPhotoResult) {
-                if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, BaseNPhotoResult::class.java)) {
-                    travelsItemFetcher.removeItemById(albumId)
-                    setWorkOnSuccess(doWorkHideItem)
-                }
-                else {
-                    // As with delete, a failed response whose resultCode is 0 emits nothing.
-                    if (response.resultCode != 0) {
-                        setWorkOnFail(doWorkHideItem, response.resultCode)
-                    }
-                }
-            }
-
-            override fun onFail(errorCode: Int, errorMessage: String?) {
-                setWorkOnFail(doWorkHideItem, errorCode, errorMessage)
-            }
+        photoCommonLegacyRepository.api?.modifyAlbum(albumId, albumRequest)?.enqueue(AlbumActionCallback(doWorkHideItem) {
+            travelsItemFetcher.removeItemById(albumId)
         })
     }
 
     /**
      * Loads the album's images through the helper with googleType "A", then imports them as a GIF.
-     * A helper error or a missing image list emits ERROR with the default code -1.
+     * A helper error emits ERROR with the helper's code and message; a missing image list emits
+     * ERROR with the default code -1.
      */
     fun saveCloudGif(activity: BaseActivity, item: Album) {
         prepareMomentTask(activity, item, "A", object : FollowUpAction {
@@ -270,7 +223,7 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
-                setWorkOnFail(doWorkSaveGif)
+                setWorkOnFail(doWorkSaveGif, errorCode, errorMessage)
             }
         })
     }
@@ -301,7 +254,7 @@
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
-                    setWorkOnFail(doWorkDownloadGif)
+                    setWorkOnFail(doWorkDownloadGif, errorCode, errorMessage)
                 }
             })
         }
@@ -557,6 +510,36 @@
     }
 
     /**
+     * Turns the server's answer to a delete, rename or hide request into exactly one event on
+     * liveData. If item is given, it is attached to every ERROR event. onAccepted makes the local
+     * change and runs only after the server reports success.
+     */
+    private inner class AlbumActionCallback(
+        private val liveData: MutableLiveData<LiveDataEvent<DoWorkDoneInfo>>,
+        private val item: Album? = null,
+        private val onAccepted: () -> Unit
+    ) : CloudCallback<BaseNPhotoResult>() {
+
+        override fun onSuccess(response: BaseNPhotoResult) {
+            if (ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, response, BaseNPhotoResult::class.java)) {
+                // The local change comes first, so observers of SUCCESS already see its effect.
+                onAccepted.invoke()
+                setWorkOnSuccess(liveData)
+            }
+            else {
+                // A failed response can still have resultCode 0, which names no cause. It is
+                // reported as -1, the code used elsewhere when no code is known.
+                val errorCode = if (response.resultCode != 0) response.resultCode else -1
+                setWorkOnFail(liveData, errorCode, null, item)
+            }
+        }
+
+        override fun onFail(errorCode: Int, errorMessage: String?) {
+            setWorkOnFail(liveData, errorCode, errorMessage, item)
+        }
+    }
+
+    /**
      * Lets callers of prepareMomentTask continue once the helper is ready or has failed.
      */
     interface FollowUpAction {
@@ -566,7 +549,7 @@
 
     /**
      * Builds a JSON body of type and encoded GIF link. If building the URL or encoding it throws,
-     * the error is logged and the method returns without calling either callback.
+     * the error is logged, onFail receives -1 and no import request is sent.
      */
     fun requestSaveAlbumGif(context: Context, imageResourceList: List<AlbumItem>, onSuccess: () -> Unit, onFail: (errorCode: Int) -> Unit) {
 
@@ -579,6 +562,7 @@
             obj.put("link", encodedFileName)
         } catch (e: Exception) {
             Timber.d(e, "$e")
+            onFail.invoke(-1)
             return
         }
 
